Required-data and required-control information for a node is stored under the node's ID. A node whose ID was never assigned still has the default of -1. Recording or merging info on such a node today silently writes into one record shared by every other unassigned node. Dependence results then get mixed across unrelated nodes with no sign of where it went wrong. The source comment already says the ID must be set first, but nothing enforces it. The wanted outcome is an immediate, descriptive failure that names the operation and the node, instead of silent corruption.

The req-info methods near the end of the class all follow one pattern. They fetch the node's `ReqDataCtrlNEs` record with `ReqInfoAllocator.getNodeReqInfo(getNodeId())` and then add a parameter position, a `NamedEntity`, or another node's info to it. The key is simply whatever `getNodeId()` returns. In `addReqDataParam` a comment already warns that nodes whose ID was never set all share the key -1, so the ID must be assigned before recording. That requirement lives only in a comment. The call still goes ahead with -1 and allocates or reuses a record for it.

The result is a silent failure. Suppose two fresh nodes, A and B, are both still at -1. If A calls `addReqDataParam(2)` and B calls `addReqCtrlNE(x)`, both land in the same record for key -1. Each node now appears to depend on both the parameter and the entity. Nothing is thrown or printed, and the damage only shows up much later as wrong dependence sets. It will be hard to trace back to a missing `setNodeId` call. The two merge methods, `updateNodeReqDataInfo` and `updateNodeReqCtrlInfo`, have the same flaw on the receiving side. They call `getNodeReqInfo(getNodeId())` for the target without any check.

I want these writes to fail fast with a message that says what was being attempted and on which node. `IllegalStateException` is the right fit. The argument is not at fault; the object is in a state that does not allow the call yet. The project has no exception type of its own for this, so the standard one keeps the style plain.

To avoid repeating the check six times, I'll add one private helper, `reqInfoKey(String operation)`. It reads `getNodeId()`, throws when the value is -1, and otherwise returns it so it can be passed straight into `getNodeReqInfo`. Each caller supplies a short description of what it was doing, so the message is specific. For example, "record req data param 2" or "merge req ctrl info from node 7". The message also includes the node ID and `printNode()`, which the class already uses in `printReqInfo` to identify a node, so a developer can tell which node was missing its ID. The helper is private, so no caller and no subclass sees a new name.

I'm rejecting only -1, not every negative value. The comment names -1 as the shared key, and it is the field's default, so -1 is exactly the value that causes the collision. Some other negative ID that a caller set on purpose would still be a distinct key and would not merge with anything, so refusing it would go beyond the problem. Rejecting -1 also catches a caller that explicitly calls `setNodeId(-1)`, and that deserves the same failure.

In the two merge methods, the order matters. Today, if the source node has no existing info, the method returns before touching the target; the comment there says a source with no info leaves this node's record untouched. I'll keep that early return where it is and put the ID check only on the line that fetches the target record. A merge from an empty source therefore stays a harmless no-op even on an unassigned node. The exception fires only when real data would otherwise be written under -1. I'm not adding a check on the source node's ID. That lookup uses `getExistingNodeReqInfo`, which does not allocate. With every write guarded, a record under -1 can probably no longer be created through these methods, so the read is harmless.

The comment in `addReqDataParam` needs updating. As written, it describes the hazard but implies the code tolerates it. I'll reword it to say that recording on a node whose ID is still -1 now throws, so the comment matches the behaviour.

Under the present lines, a fresh node calling `addReqDataParam(2)` quietly adds position 2 to the record for -1. Under the new lines, it throws `IllegalStateException` with the text "Cannot record req data param 2 for node without an assigned ID (node_id = -1): " followed by the node's `printNode()` output. Take a node whose ID is 7 calling `addReqCtrlNE(ne)`. Before and after, it fetches the record for 7 and adds `ne`, with no difference at all. Calls on properly numbered nodes behave exactly as before, since the helper just returns the same ID that `getNodeId()` gave.

One edge case is `printNode()` itself. It is an abstract member of the node contract, and subclasses presumably build it from their expression or entity. On a half-built node it might produce a sparse string, but it is only evaluated on the failure path, so it cannot affect normal runs. Subclasses that override `getNodeId` keep working, because the helper goes through the accessor rather than the field.

A test should create a concrete node without setting its ID. It should check that each of `addReqDataParam`, `addReqDataNE`, `addReqCtrlParam` and `addReqCtrlNE` throws `IllegalStateException`, and that the message contains the operation and "node_id = -1". It should also check that `updateNodeReqDataInfo` from a source that has no info still returns quietly on that node, while a merge from a source that does have info throws. Finally, after `setNodeId(5)`, the same calls should succeed and populate the record for 5.

@@ -194,7 +194,8 @@
 		ReqDataCtrlNEs s_req_info = ReqInfoAllocator.getExistingNodeReqInfo(snode.getNodeId());
 		if (s_req_info == null) return;
 		
-		ReqDataCtrlNEs req_info = ReqInfoAllocator.getNodeReqInfo(getNodeId());
+		ReqDataCtrlNEs req_info = ReqInfoAllocator.getNodeReqInfo(
+			reqInfoKey("merge req data info from node " + snode.getNodeId()));
 		req_info.updateReqDataInfo(s_req_info);
 	}
 	
@@ -203,36 +204,55 @@
 		ReqDataCtrlNEs s_req_info = ReqInfoAllocator.getExistingNodeReqInfo(snode.getNodeId());
 		if (s_req_info == null) return;
 		
-		ReqDataCtrlNEs req_info = ReqInfoAllocator.getNodeReqInfo(getNodeId());
+		ReqDataCtrlNEs req_info = ReqInfoAllocator.getNodeReqInfo(
+			reqInfoKey("merge req ctrl info from node " + snode.getNodeId()));
 		req_info.updateReqCtrlInfo(s_req_info);
+	}
+	
+	/**
+	 * Returns this node's ID for use as the req info key. An unassigned ID (-1) would make every
+	 * such node share one record, so it is rejected with a message naming the operation and the
+	 * node.
+	 */
+	private int reqInfoKey(String operation)
+	{
+		int id = getNodeId();
+		if (id == -1)
+			throw new IllegalStateException("Cannot " + operation
+				+ " for node without an assigned ID (node_id = " + id + "): " + printNode());
+		return id;
 	}
 	
 	// Records a function parameter position that this node's data depends upon
 	public void addReqDataParam(int pos)
 	{
-		// The record is keyed by getNodeId. Nodes whose ID was never set all share the key -1, so
-		// the ID must be assigned before recording.
-		ReqDataCtrlNEs req_info = ReqInfoAllocator.getNodeReqInfo(getNodeId());
+		// The record is keyed by getNodeId. Nodes whose ID was never set would all share the key
+		// -1, so recording on a node whose ID is still -1 throws IllegalStateException instead.
+		ReqDataCtrlNEs req_info =
+			ReqInfoAllocator.getNodeReqInfo(reqInfoKey("record req data param " + pos));
 		req_info.addReqDataParam(pos);
 	}
 	
 	// Records a named entity containing data that this node depends upon
 	public void addReqDataNE(NamedEntity ne)
 	{
-		ReqDataCtrlNEs req_info = ReqInfoAllocator.getNodeReqInfo(getNodeId());
+		ReqDataCtrlNEs req_info =
+			ReqInfoAllocator.getNodeReqInfo(reqInfoKey("record req data entity " + ne));
 		req_info.addReqDataNE(ne);
 	}
 	
 	// Similar as above methods
 	public void addReqCtrlParam(int pos)
 	{
-		ReqDataCtrlNEs req_info = ReqInfoAllocator.getNodeReqInfo(getNodeId());
+		ReqDataCtrlNEs req_info =
+			ReqInfoAllocator.getNodeReqInfo(reqInfoKey("record req ctrl param " + pos));
 		req_info.addReqCtrlParam(pos);
 	}
 	
 	public void addReqCtrlNE(NamedEntity ne)
 	{
-		ReqDataCtrlNEs req_info = ReqInfoAllocator.getNodeReqInfo(getNodeId());
+		ReqDataCtrlNEs req_info =
+			ReqInfoAllocator.getNodeReqInfo(reqInfoKey("record req ctrl entity " + ne));
 		req_info.addReqCtrlNE(ne);
 	}
 
